The terms-of-service marker dictionary only accepts a two-entry [text, link] array per marker. A marker that is plain text with no link needs a placeholder empty link, and any shorter form blanks the whole terms text. Plain text values should be accepted too.

Right now getTosHTMLText reads every entry of tos_data_dict with getJSONArray(key), then getString(0) and getString(1). A marker that only needs to become plain text therefore has to be written as ["Privacy", ""]. If the entry is written as the string "Privacy", or as the one-entry array ["Privacy"], parsing throws. The catch-all then returns "", so the terms page shows nothing at all, not even the unmarked text. The replacement loop already handles an empty link by using the text alone. Only the parsing step forces the redundant second entry.

I want to accept two shorter forms, a plain string value and a one-entry array. Both mean text without a link. For the string form I check optJSONArray(key) first and fall back to getString(key) when it returns null. That keeps everything else strict: a number, an object or a JSON null still throws and still gives "". For the array form I read index 1 only when value.length() is greater than 1. I considered optString(1, ""), but it would quietly accept a non-string link such as a number or null, which is looser than I want. With the length check, a two-entry array with a non-string link still fails as it does now. An empty array still fails on getString(0). The marker text and the link handling after parsing stay the same, so an empty link keeps producing the text alone.

Two comments describe the accepted format and have to follow: the Javadoc on tos_data_dict and the comment listing which inputs make the method return "". Nothing is stored or sent back to the server, and the TOS pages only render the returned HTML, so callers need no changes.

Example: tos_str "See [pp]." with tos_data_dict {"[pp]": "Privacy"} gives "" today. Afterwards it gives "<html>See Privacy.</html>". {"[pp]": ["Privacy"]} gives the same result, and {"[pp]": ["Privacy", "https://x"]} still gives the anchor. A test should pin these three cases, plus {"[pp]": 5} and {"[pp]": []}, which must still return "".

@@ -66,6 +66,8 @@
     /**
      * A JSON dictionary of marker -> [text, link]. Each marker in tos_str is replaced
      * with a link to "link" showing "text", or with the text alone if the link is empty.
+     * The link may be left out: a plain string value, or a one-entry array [text],
+     * means text without a link.
      */
     @NonNull
     public final String        tos_data_dict;
@@ -229,16 +231,25 @@
         Map<String, Pair<String, String>> markerToDataDict = new HashMap<>();
         
         // Any parse failure throws out the whole result and returns "" instead of text with
-        // unresolved markers. This covers text that isn't JSON, a value that isn't an array, or an
-        // array with fewer than two entries.
+        // unresolved markers. This covers text that isn't JSON, a value that is neither a string
+        // nor an array, an empty array, or an array whose entries aren't strings.
         try {
             JSONObject tosDataDictJSON = new JSONObject(tos_data_dict.isEmpty() ? "{}" : tos_data_dict);
             Iterator<String> key_iterator = tosDataDictJSON.keys();
             while (key_iterator.hasNext()) {
                 String key = key_iterator.next();
-                JSONArray value = tosDataDictJSON.getJSONArray(key);
-                String text = value.getString(0);
-                String link = value.getString(1);
+                JSONArray value = tosDataDictJSON.optJSONArray(key);
+                String text;
+                String link;
+                if (value == null) {
+                    // A plain string value is shorthand for text without a link.
+                    text = tosDataDictJSON.getString(key);
+                    link = "";
+                } else {
+                    text = value.getString(0);
+                    // The link is optional: a one-entry array is text without a link.
+                    link = (value.length() > 1) ? value.getString(1) : "";
+                }
                 markerToDataDict.put(key, new Pair<>(text, link));
             }
         } catch (Throwable t) {
